Receipt detail rows sometimes show a broken image area. A detail whose image URL is only whitespace still shows the image view and starts a download that cannot succeed. A download that delivers no usable bitmap wipes out the placeholder and leaves an empty box. Blank URLs should hide the image like a missing one, and unusable bitmaps should leave the placeholder in place.

In `setData`, the image branch is chosen with `TextUtils.isEmpty(imageUrl)` on the raw value from `data.getImageUrl()`. That check only catches null and the empty string. A value such as "   " passes it. The view is then made visible with the placeholder, and `download` is called with a URL that points nowhere. The same raw value goes to `download` when a real URL carries a stray leading or trailing space. That can easily happen with receipt data typed in on the business side, and the space probably makes the request fail too. The `imageLoaded` callback passes whatever bitmap it receives straight to `setImageBitmap`. A null bitmap clears the placeholder, so the row keeps an empty image area of the view's size. A recycled bitmap is worse: it would throw when the view draws.

I want to trim the URL once, right where it is read, and keep the existing `TextUtils.isEmpty` test on the trimmed value. After trimming, a blank URL becomes empty and falls into the existing `else` branch, which sets the view to `View.GONE`. A padded URL is downloaded without its padding. Because `imageUrl` stays `final` and keeps the trimmed value, the retry in `onLoadCancelled` asks for the same cleaned URL. I considered leaving the URL untouched and only adding a trimmed emptiness check. That would still send padded URLs to the downloader, so trimming the value itself is simpler and covers both cases. The via-name scale type logic does not change.

For the callback, I considered hiding the view when no bitmap arrives. The existing comment says the placeholder is meant to stay until a bitmap replaces it, so the smaller change in behaviour is to return early when `bmp` is null or `bmp.isRecycled()`. The placeholder set earlier stays on screen. `isRecycled` is plain `Bitmap` API, so no new import is needed. The placeholder comment has to say that only a usable bitmap replaces it.

Two examples. An image URL of "  " currently shows the placeholder and starts a download. With the change it trims to "", so the image view is GONE and nothing is downloaded. An image URL of " http://x/a.png " currently downloads the padded string. With the change it downloads "http://x/a.png", and the row is otherwise unchanged. If a load ends with `imageLoaded(null)`, the view currently goes blank; with the change it keeps the placeholder drawable.

Callers construct a holder, call `setData`, then call `showItemDivider`, and none of that changes. Null and empty URLs behave as before because trimming only applies to non-null values. Tests should check that a whitespace-only URL hides the image view, that a padded URL is passed to the downloader trimmed, and that a null or recycled bitmap leaves the placeholder while a valid bitmap still replaces it.

@@ -43,9 +43,12 @@
         setText(itemDetailsHeader, data.getHeader());
         setText(itemDetailsTitle, data.getTitle());
 
-        final String imageUrl = data.getImageUrl();
+        // A URL made only of whitespace cannot be downloaded, so it is treated like a missing one
+        // and hides the image view; surrounding whitespace is dropped before downloading.
+        String rawImageUrl = data.getImageUrl();
+        final String imageUrl = rawImageUrl != null ? rawImageUrl.trim() : null;
         if (!TextUtils.isEmpty(imageUrl)) {
-            // The placeholder stays until imageLoaded sets the downloaded bitmap.
+            // The placeholder stays until imageLoaded receives a usable downloaded bitmap.
             itemImage.setImageResource(R.drawable.place_holder);
 
             // images of this business are fitted inside instead of cropped
@@ -65,6 +68,11 @@
 
                         @Override
                         public void imageLoaded(Bitmap bmp) {
+                            // A missing or recycled bitmap would clear the placeholder or fail
+                            // when drawn, so the placeholder is kept instead.
+                            if (bmp == null || bmp.isRecycled()) {
+                                return;
+                            }
                             itemImage.setImageBitmap(bmp);
                         }
 
